MineMenuEntry restarts one of two header sections, but it keeps the arguments of both in one shared set of fields. Both constructors repeat the same assignments, `subtitle` has to be typed `Any`, and `invoke` relies on a numeric `variant` to choose the section and the matching cast. A wrong number would only show up as a failed cast while the UI recomposes. Simplify the class so that the compiler checks each section's arguments and nothing is written twice. Both public constructors must keep their signatures, and each section must receive the same arguments and flags as today.

MineMenuEntry is a `(Composer, Int) -> Unit` object that calls one of two sections again when its recompose scope restarts. Each constructor copies seven arguments into fields and also sets `variant`, to 1 for the constructor that takes a `String` subtitle and to 0 for the one that takes a lambda. `invoke` then branches on `variant` and hands the fields to `accountSection` or `userHeaderSection`.

The awkwardness comes from one set of fields serving two different argument lists. The only real type difference is `subtitle`, which is `() -> Unit` for one section and `String` for the other, so the field is declared as `Any`. Both constructors know the exact type, the field forgets it, and `invoke` has to recover it with a cast. Nothing but the agreement between `variant` and the constructor that set it keeps that cast correct.

The rest is plain repetition. The eight assignments appear in both constructors and differ only in the value of `variant`. The expression `updateChangedFlags(changedFlags or 1)` appears in both branches of the `when`, although the rule it expresses has nothing to do with which section is restarted.

What the object needs to remember is which call to make and the saved changed flags. So I give the class a private primary constructor with two properties: `changedFlags`, and `section`, a function that takes a composer and flags. Each public constructor delegates to it with a lambda that calls its own section with its own parameters. The choice of section is then made where the arguments still have their precise types, so `variant`, the `Any` field and both casts have no purpose left.

I considered a private primary constructor that takes all eight current fields, with the public constructors delegating to it. That would get rid of the repeated assignments, but it would keep the number, the `Any` and the casts, which are the riskier part. Two subclasses would also restore the types, but callers construct `MineMenuEntry` directly through its constructors, so a subclass split would need factories or would disturb them. Capturing the call in a lambda leaves the construction syntax alone.

Take a header entry built with title "Account", subtitle "Signed in", `enabled` true, `highlighted` false, two callbacks and `changedFlags` 6. At present it stores `variant` 1, `invoke` takes the `else` branch, casts "Signed in" back to `String`, and calls `userHeaderSection` with the composer and `updateChangedFlags(7)`, since 6 or 1 is 7. With the new code the constructor captures the six section arguments in a lambda, and `invoke` calls `section` with the composer and `updateChangedFlags(7)`. `userHeaderSection` gets the same eight values in the same positions.

Now take an entry built through the other constructor, with `enabled` true, title "Account", `highlighted` false, three lambdas and `changedFlags` 7. Today `variant` is 0, the third lambda sits in the `Any` field and is cast back to `() -> Unit`, and the low bit is already set, so the flags passed to `updateChangedFlags` stay 7. Afterwards that lambda reaches `accountSection` directly as a `() -> Unit`, still in sixth position after `onClick` and `onAction`, and the flags are again 7 before the call to `updateChangedFlags`.

The flag handling needs some care. There are now two integers called flags in play: the one Compose passes to `invoke`, which is documented as ignored, and the one handed to `section`. The lambdas simply forward whatever they receive, so `invoke` must give them the value computed from the saved `changedFlags` and never its own parameter. Keeping the `or 1` and the `updateChangedFlags` call inside `invoke` means the forced recomposition is stated once for both sections, and it is still computed at each restart rather than at construction.

There are two language details to respect. A lambda in a constructor delegation call can use the constructor's parameters but not the instance, and these lambdas need only the parameters. The lambda must also stay inside the parentheses of `this(...)`, because a brace after them would be read as the constructor body. Overload resolution is not a concern, since the private constructor has two parameters and the public ones have seven each.

The cost is one extra lambda object per entry and one extra indirect call per restart. The entry itself shrinks from eight fields to two, with the section arguments living in the lambda, so I consider this negligible next to composing a section. The comment at the top of the file describes the variant and the shared fields, so it has to be rewritten to say that each constructor binds its arguments to a section. The remark about the suppression stays, because `updateChangedFlags` is still called here.

The compiler will now reject a text subtitle passed to `accountSection`, but it cannot catch a swap between `enabled` and `highlighted`, or between `onClick` and `onAction`, because their types match. A test should therefore use different values for the two booleans and distinguishable callbacks, invoke an entry from each constructor, and check that every argument lands in its place. It should also pass an arbitrary second argument to `invoke` and confirm that it does not influence the flags the section receives. Such a test probably needs a Compose test composition to supply the composer.

@@ -1,9 +1,9 @@
 /*
  * Wraps the arguments for one of two composable sections in an object that Compose can call as a
- * (Composer, Int) restart lambda. Each constructor fixes the variant and fills one shared set of
- * fields. invoke passes those fields to accountSection for variant 0 and to userHeaderSection for
- * variant 1. The file-level suppression lets this code call updateChangedFlags, which is internal
- * to the Compose runtime.
+ * (Composer, Int) restart lambda. Each constructor binds its arguments to the section they belong
+ * to, userHeaderSection or accountSection, and invoke calls the bound section with the saved
+ * changed flags. The file-level suppression lets this code call updateChangedFlags, which is
+ * internal to the Compose runtime.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,19 +13,10 @@
 import androidx.compose.runtime.updateChangedFlags
 
 // Re-runs one of the two header sections when its recompose scope restarts.
-class MineMenuEntry : (Composer, Int) -> Unit {
-    private val variant: Int
-    private val title: String
-    /**
-     * Typed Any because variant 0 stores a lambda here and variant 1 stores a String. invoke casts
-     * it back according to the variant.
-     */
-    private val subtitle: Any
-    private val enabled: Boolean
-    private val highlighted: Boolean
-    private val onClick: () -> Unit
-    private val onAction: () -> Unit
-    private val changedFlags: Int
+class MineMenuEntry private constructor(
+    private val changedFlags: Int,
+    private val section: (Composer, Int) -> Unit
+) : (Composer, Int) -> Unit {
 
     constructor(
         title: String,
@@ -35,16 +26,9 @@
         onClick: () -> Unit,
         onAction: () -> Unit,
         changedFlags: Int
-    ) {
-        this.variant = 1
-        this.title = title
-        this.subtitle = subtitle
-        this.enabled = enabled
-        this.highlighted = highlighted
-        this.onClick = onClick
-        this.onAction = onAction
-        this.changedFlags = changedFlags
-    }
+    ) : this(changedFlags, { composer, flags ->
+        userHeaderSection(title, subtitle, enabled, highlighted, onClick, onAction, composer, flags)
+    })
 
     /**
      * The parameters follow accountSection's order, and here subtitle is a lambda rather than
@@ -58,16 +42,9 @@
         onAction: () -> Unit,
         subtitle: () -> Unit,
         changedFlags: Int
-    ) {
-        this.variant = 0
-        this.title = title
-        this.subtitle = subtitle
-        this.enabled = enabled
-        this.highlighted = highlighted
-        this.onClick = onClick
-        this.onAction = onAction
-        this.changedFlags = changedFlags
-    }
+    ) : this(changedFlags, { composer, flags ->
+        accountSection(enabled, title, highlighted, onClick, onAction, subtitle, composer, flags)
+    })
 
     /**
      * The low bit is set on the saved changed flags before they pass through updateChangedFlags,
@@ -75,27 +52,6 @@
      * ignored.
      */
     override fun invoke(composer: Composer, flags: Int) {
-        when (variant) {
-            0 -> accountSection(
-                enabled,
-                title,
-                highlighted,
-                onClick,
-                onAction,
-                subtitle as () -> Unit,
-                composer,
-                updateChangedFlags(changedFlags or 1)
-            )
-            else -> userHeaderSection(
-                title,
-                subtitle as String,
-                enabled,
-                highlighted,
-                onClick,
-                onAction,
-                composer,
-                updateChangedFlags(changedFlags or 1)
-            )
-        }
+        section(composer, updateChangedFlags(changedFlags or 1))
     }
 }
